The numbered greetings can only be reached by code that calls one by its exact name; opening the screen just shows its layout, so nobody can try a greeting by launching it. Let a launch carry an int extra `greeting_number`, and a boolean extra `greeting_zero_padded` to pick the 01 to 09 set instead of 1 to 45. A fresh start then prints that greeting once, after the layout is set, and a recreated screen prints nothing again. Without a number, or with one no greeting has, launching behaves as today. Code holding a number should also be able to run that greeting and learn whether it exists.

The class does two unrelated things today. It is an Activity whose onCreate calls the superclass and then sets one layout, and it is a holder of static methods that each write Hello to standard output. Nothing joins the two: onCreate goes from super.onCreate to setContentView and ends there, without looking at the intent that started it. Whatever a launch carries, no greeting runs.

The static side has a gap of its own. A greeting is picked by writing its method name in source, so a caller that holds a number in a variable has no way to turn it into a call. A launch extra is exactly that kind of value, because it arrives at run time. So the need has two halves: something that goes from a number to the matching method, and something in onCreate that takes the number from the intent and uses it.

The numbering has a trap. There are two families: sayHello1 to sayHello45, and sayHello01 to sayHello09. An int cannot tell 7 from 07, so one int is not enough to reach every greeting. I could take a string and keep the leading zero, but then I have to parse it and decide what a plus sign, a space or "007" means. An int plus a boolean keeps the input typed and leaves nothing to parse, and the boolean can default to the larger family.

For going from number to method I choose a plain switch per family. Reflection would be shorter, building the name from "sayHello" and the number, but it moves a mistake from build time to run time and stops working if a method is ever renamed without anyone thinking of the string. With a switch the compiler checks every target. It is long, but it is dull, and each case can be read at a glance.

There is an even shorter way, and I should be honest about it: every greeting prints the same word, so a range check and a single println would look identical on the console. I do not want that. The request is to run the chosen greeting, and if one of them ever prints something different, a copy of the literal would quietly be wrong. Calling the real method keeps the text in the one place that already owns it.

The two lookups are static and public, like the greetings, so code can use them without an Activity. Each returns true when it ran a greeting and false when the number belongs to none. I prefer that to an exception because the same lookup serves the launch path, where the number comes from outside, and a mistyped number should not stop a screen that would otherwise open normally. A caller that cares can check the result.

On the launch side, the defaults carry the compatibility. The number is read with 0 as its fallback, and neither family has a greeting numbered 0, since they start at 1 and 01. A launch without the extra therefore falls into the default branch, gets false and prints nothing, which is what it does today. An extra of the wrong type, such as the text "7", also comes back as the fallback from getIntExtra, so it is treated as no request at all.

Recreation is the case most easily missed. The comment in onCreate already says that savedInstanceState is null on a fresh start and non-null when the Activity is recreated. The intent survives recreation, so reading it every time would print another Hello on a rotation, for example. Asking for a greeting only when savedInstanceState is null ties the output to the launch and not to the lifetime of one instance, and it needs no extra state to be saved.

The position within onCreate matters a little as well. The superclass call must stay first, and I want the layout set before any greeting, so that the screen is established by the code that always runs and the optional part comes last. The greeting touches no view, so it does not need the layout; the order simply keeps the existing sequence intact and puts the new behaviour at its end.

Take a launch with greeting_number set to 7 and no boolean. Under the present lines the layout is set, the extra is ignored and standard output stays empty. Under the new lines the layout is set, the boolean reads as false, the first switch reaches sayHello7 and one line, Hello, comes out. If greeting_zero_padded is true with the same 7, the second switch reaches sayHello07 instead, and the console again shows one Hello.

Now take 12. Without the boolean it runs sayHello12 and prints one line. With the boolean set it finds nothing, because the zero-padded family ends at 9, so the lookup returns false and the screen opens silently. I do not let it fall back to sayHello12: the caller asked for a specific family, and printing from the other one would hide the mistake. 46 and negative numbers find nothing in either family.

The methods take an array argument, and the launch path has none to offer. The comment at the top of the class says args may be null or any length since it is never used, so passing null is within what is already promised. The public lookups still accept the array and hand it on, so that a caller who has one does not lose it on the way. I see no reason to invent a third extra for a value that nothing reads.

The opening comment has to move with this. It speaks of forty-five static methods, which covers only the first family; with the nine zero-padded ones there are fifty-four greetings, and the two lookups come on top. It also says the only order that matters is superclass before layout, which should now mention the greeting after the layout. The class comment is the natural place to tell someone launching the screen that the extras exist.

A test should pin the lookups at their edges: 1 and 45 return true and write one line, 0 and 46 return false and write nothing, and for the padded family the same holds for 1 and 9 against 0 and 10. Since all greetings print the same word, captured output proves that one ran but not which one, so the pairing of case and method rests on reading the switch. For the Activity, the cases worth having are a start without extras, a start with a valid number, and a recreation that stays silent.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity that sets one layout resource as its content during onCreate, plus
- * forty-five static methods that each write the word Hello on its own line to standard output. The
- * static methods hold no state and never touch the Activity. They run the same whether or not any
- * instance exists, and in any order. The only order that matters is inside onCreate, where the
- * superclass setup comes before the layout is inflated.
+ * fifty-four static methods, sayHello1 to sayHello45 and sayHello01 to sayHello09, that each write
+ * the word Hello on its own line to standard output. Two more static methods pick one of them by
+ * number, and launch extras let a fresh start of the Activity do the same. The static methods hold
+ * no state and never touch the Activity. They run the same whether or not any instance exists, and
+ * in any order. The only order that matters is inside onCreate, where the superclass setup comes
+ * before the layout is inflated, and the layout before any requested greeting.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -15,10 +18,25 @@
 /**
  * Extending Activity means the system, not the caller, creates instances and drives onCreate. None
  * of the sayHello methods depend on that.
+ *
+ * A launch may ask for one greeting through EXTRA_GREETING_NUMBER and EXTRA_GREETING_ZERO_PADDED.
+ * It is printed once per fresh start, not again when the Activity is recreated.
  */
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Launch extra, an int: the number of the greeting to print. Without it, or with a number that
+	 * no greeting has, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Launch extra, a boolean: true picks from sayHello01 to sayHello09, false or absent picks from
+	 * sayHello1 to sayHello45.
+	 */
+	public static final String EXTRA_GREETING_ZERO_PADDED = "greeting_zero_padded";
+
+	/**
 	 * args may be null or any length since it is never used. The printed text comes only from the
 	 * literal.
 	 */
@@ -203,6 +221,64 @@
 	}
 
 	/**
+	 * Runs the greeting from sayHello1 to sayHello45 that has the given number and hands args on to
+	 * it. Returns false, and prints nothing, when there is no such greeting. The zero-padded
+	 * greetings are reached through sayHelloZeroPadded.
+	 */
+	public static boolean sayHelloNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Static, so it runs without the activity being created and touches no activity state.
 	 */
 	public static void sayHello01(String message[]) {
@@ -241,6 +317,27 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the greeting from sayHello01 to sayHello09 that has the given number, so 7 means
+	 * sayHello07. Returns false, and prints nothing, when there is no such greeting.
+	 */
+	public static boolean sayHelloZeroPadded(int number, String message[]) {
+		switch (number) {
+			case 1: sayHello01(message); break;
+			case 2: sayHello02(message); break;
+			case 3: sayHello03(message); break;
+			case 4: sayHello04(message); break;
+			case 5: sayHello05(message); break;
+			case 6: sayHello06(message); break;
+			case 7: sayHello07(message); break;
+			case 8: sayHello08(message); break;
+			case 9: sayHello09(message); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must run before setContentView and before onCreate returns, because Activity
@@ -251,5 +348,23 @@
 			// generated resource ID, and if that resource did not exist the build would not
 			// compile.
 			setContentView(R.layout.app_ahkct57225);
+			// The intent outlives recreation, so only a fresh start may print the greeting.
+			if (savedInstanceState == null) {
+				sayRequestedHello();
+			}
+	}
+
+	/**
+	 * Prints the greeting that the launching intent asks for, if it asks for one that exists.
+	 */
+	private void sayRequestedHello() {
+		Intent intent = getIntent();
+		// No greeting is numbered 0, so a launch without the extra prints nothing.
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (intent.getBooleanExtra(EXTRA_GREETING_ZERO_PADDED, false)) {
+			sayHelloZeroPadded(number, null);
+		} else {
+			sayHelloNumbered(number, null);
+		}
 	}
 }
